When a phone number fails validation, the default error message can name the wrong country. The country alias, and the localized text around it, are fixed when the validator is created or when the default message is restored with an empty text. If the user switches country afterwards, the error still shows the old alias. The default message should always use the wording and country alias that are current at the moment validation fails. A custom message set through setErrorMessage must keep working as it does today, and an empty text must still bring the default back.

The default error text is an ordinary stored string. The errorMessage property is initialised with the auth_incorrect_phone_number resource, a space and the result of getCurrentCountryAlias, and all of that is evaluated once, when the validator is constructed. Every failed length, pattern or library check then returns ValidationResult.Error with that stored string. So the message describes the country that was current when the object was built, which need not be the country that is current when the user types a number.

setErrorMessage has the same weakness in a second place. An empty text rebuilds the default, but it stores the result again, so the alias is frozen at that later moment instead. The KDoc on both members describes this accurately, which tells me it is known behaviour, but it is not useful behaviour. The alias is there to tell the user which country the number was rejected for, and a stale alias misleads them. It is worse when the library check is on, because that check probably works with the current country, so the message can name one country while the number was judged against another.

The cause is that one property holds two different things: a text chosen by a caller, which should stay as given, and a default derived from state that can change. I want to separate them. The property becomes customErrorMessage, a nullable string that is null as long as no caller has supplied a text. The default is no longer stored anywhere. A private function, incorrectPhoneError, picks the custom text if there is one, otherwise builds the default on the spot, and wraps the result in ValidationResult.Error. Both failure branches return what it gives them.

Another way would be to keep the stored string and have callers call setErrorMessage with an empty text whenever the country changes. That spreads the duty over every holder of a validator, and it would also wipe a custom message that a caller had set on purpose. Refreshing the string at the start of validatePhone has the second problem too, unless something records whether the text is custom, and at that point the nullable property is simpler. Building the default only on failure also means that the resource and the alias are not looked up for numbers that pass.

Take a validator created while the alias is "KG", after which the country changes so that the alias is "AZ". A stripped phone of 17 characters fails because its length is greater than 16. Under the present code the error is the localized text followed by " KG"; under the new code it ends in " AZ". If a caller sets "Bad number" first, both versions return "Bad number", whatever the country is. If the caller then passes an empty text while the alias is still "KG" and the country changes afterwards, the present code says "KG" and the new code says "AZ".

The localized wording moves along with the alias, since the resource string is now read at failure time as well. If the app language can change while a validator is alive, the message should probably follow it, which is what a user would expect. As long as neither the country nor the language changes, the text is identical to today's, with the same resource, the same single space and the same order.

Nothing changes for callers at the signature level. The constructor keeps its parameters, setErrorMessage keeps its String argument, and an empty text still means the default. PhoneRegistrationValidator extends this class, but errorMessage is private, so the subclass cannot depend on it and renaming it is safe. The two KDoc comments that describe when the alias is captured become false and have to be rewritten together with the code.

A test should use a country manager whose alias can be changed after construction, and assert that an overlong number yields the new alias. It should repeat that after setErrorMessage with an empty text, changing the alias after that call rather than before it. A third case should confirm that a custom text survives a change of country. It is also worth covering the branch where the library rejects the number, because that is a separate return that must give the same message.

@@ -36,10 +36,11 @@
 
 
     /**
-     * Gets the country alias at construction. It is a var so setErrorMessage can replace it, and a
-     * replaced message is used by every later failed validation.
+     * The text given to setErrorMessage, or null while the default message applies. The default is
+     * not stored, because it names the current country and that can change while this validator is
+     * in use. incorrectPhoneError builds it when it is needed.
      */
-    private var errorMessage = resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + countryManager.getCurrentCountryAlias()
+    private var customErrorMessage: String? = null
 
     override fun map(input: Any): ValidationResult {
         return validatePhone(input as String)
@@ -53,11 +54,23 @@
     }
 
     /**
-     * An empty text restores the default message, rebuilt with the country alias current at the
-     * time of this call.
+     * A non-empty text replaces the default message in every later failed length, pattern or
+     * libphonenumber check. An empty text restores the default, which names the country current
+     * when a check fails, not the one current at the time of this call.
      */
     fun setErrorMessage(text: String) {
-        errorMessage = if (text.isEmpty()) resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + countryManager.getCurrentCountryAlias() else text
+        customErrorMessage = if (text.isEmpty()) null else text
+    }
+
+    /**
+     * The error for a phone number that fails the length, pattern or libphonenumber check. Without
+     * a custom text the message is built on each call, so that its wording and country alias are
+     * the ones current at the time of the failure.
+     */
+    private fun incorrectPhoneError(): ValidationResult {
+        val message = customErrorMessage
+            ?: (resStorage.getString(StringResources.auth_incorrect_phone_number) + " " + countryManager.getCurrentCountryAlias())
+        return ValidationResult.Error(message)
     }
 
     open fun validatePhone(value: String): ValidationResult {
@@ -74,7 +87,7 @@
                 strippedPhone.length > 16 ||
                 !AuthValidator.phonePattern.matcher(strippedPhone).matches() ->
 
-                ValidationResult.Error(errorMessage)
+                incorrectPhoneError()
             else -> {
                 // With the flag off, length and the pattern alone decide the result.
                 if (!compositeFlagStateResolver.isEnabled(FeatureFlag.LIB_PHONE_NUMBER)) {
@@ -93,7 +106,7 @@
                     false
                 }
                 if (!isValidNumber) {
-                    return ValidationResult.Error(errorMessage)
+                    return incorrectPhoneError()
                 }
 
                 ValidationResult.PriceValidationOk()
